The room presenter polls the online member count every 10 seconds from the moment it is created until it is destroyed, and nothing can stop it in between. While the room screen is in the background the count keeps being queried and pushed to a view nobody is looking at. The screen should be able to pause this polling when it is hidden and resume it when it comes back. On resuming, the count should refresh at once rather than stay stale for another full period. Behaviour for screens that never pause stays as it is today.

Today the online count job starts in onCreatePresenter through startGetOnlineMemberNumberJob. That method builds Observable.interval(10, 10, TimeUnit.SECONDS, Schedulers.io()) and keeps the subscription in mGetOnlineNumberDisposable from onSubscribe. The only place that subscription is disposed is onDestroyPresenter. On every tick with a current room, the presenter asks the model for the room info, writes the count into the current room, broadcasts OnRoomOnlineNumberChange and calls onRoomOnlineNumberSuccess on the view. So the polling lifetime is tied exactly to the presenter lifetime, and the view has no say.

A room activity lives for a long time and is often sent to the background while audio keeps playing. In that state every tick still costs an IM query and a main-thread delivery, and nobody sees the result. The gap is that the presenter offers no public way to stop and restart the job. The view owns the visibility lifecycle, so it has to drive this, and the presenter has to expose the control.

I want two public calls. One stops the job, and the other starts it again. Stopping is what onDestroyPresenter already does inline: dispose the disposable and null it. I move that into the pause method and have onDestroyPresenter call it, so both paths share one piece of code. Resuming calls startGetOnlineMemberNumberJob again, but with an initial delay of zero. After a pause of several minutes the stored count is stale, and waiting a full period before the first fresh value would show old numbers right when the screen reappears. For that reason the private start method takes the initial delay as a parameter. The period stays fixed in a named constant, ONLINE_NUMBER_PERIOD_SECONDS, which is 10. Creation passes that same constant as the initial delay, so the first tick still comes after 10 seconds.

An alternative the code suggests is to keep the job running and only skip ticks while the screen is hidden, much as ticks are already skipped when mCurrentRoomInfo is null. That would need a visibility flag checked on the io thread. It would also keep a timer alive for nothing, and it would not give an immediate refresh on return. Disposing and resubscribing is simpler and matches how the disposable is already handled.

A second start must not create a second interval. If the view resumes while the initial job is still waiting for its first tick, or calls resume twice, two subscriptions would both tick, and the earlier one would be lost when the field is overwritten, so the destroy path could never stop it. The start method therefore returns early when mGetOnlineNumberDisposable is non-null and not disposed. In that case no immediate query happens, because the running job keeps its own schedule. I document that. Pause nulls the field, so a later resume passes the check.

Resume after destroy is the other edge. A view might call it from a late lifecycle callback after the presenter is torn down. That would start an interval that nothing disposes again. I keep a boolean, mPresenterDestroyed, that onDestroyPresenter sets before pausing, and resume does nothing once it is true. onCreatePresenter clears it, which matters only if a presenter object is ever created again. Threading is fine: subscribe calls onSubscribe synchronously on the calling thread, so the field is written on whatever thread calls start or resume. That is probably always the main thread, the same thread pause and destroy run on.

Queries already in flight are not cancelled by pause. Each per-tick query is bound only to PresenterEvent.DESTROY, so a query issued just before a pause can still deliver one count afterwards. That is harmless, since it writes a real value and the view is still attached. I note it in the pause method's comment rather than add a second binding.

As an example, take a room screen that enters at t=0, goes to the background at t=25 and returns at t=300. Today, ticks fire at 10, 20, 30 and so on up to 300, about thirty queries, most of them while hidden. With the view calling pause at 25 and resume at 300, the ticks are 10 and 20, one immediate query at 300, then 310, 320 and onwards. A screen that never calls either method gets exactly today's schedule: first tick at 10 seconds, then every 10 seconds, disposed on destroy.

Comments have to follow. The class header says the job runs from creation until it is disposed on destroy, and the field comment says the disposable is disposed and cleared in onDestroyPresenter. Both become incomplete, so they now mention the pause. The method comment that said the first tick comes after 10 seconds now refers to the initial delay and the period constant. No public name changes. The activity keeps using the presenter as before, and calling the new pair from its stop and start callbacks is its own later step.

A test should pin down that a second resume while running creates no second subscription, that pause followed by resume issues a query at once, and that pause is safe to call twice. It should also show that resume after onDestroyPresenter leaves mGetOnlineNumberDisposable null, and that creation alone still waits one full period before the first query.

@@ -5,7 +5,8 @@
  * starts the RTC engine. A failure anywhere in that chain is mapped from the throwable's message
  * to a view reaction. The AvRoomDataManager singleton holds the current room, the mic queue map
  * and the enter result, and each step reads and writes it. A polling job refreshes the online
- * count every 10 seconds from presenter creation until it is disposed on destroy.
+ * count every 10 seconds from presenter creation until it is disposed on destroy. The view may
+ * pause it while hidden and resume it, which queries the count at once.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -83,9 +84,18 @@
     private final Gson mGson = new Gson();
     /**
      * Handle to the interval subscription. It is captured in onSubscribe and disposed and cleared
-     * in onDestroyPresenter.
+     * by pauseOnlineNumberPolling, which onDestroyPresenter also calls.
      */
     private Disposable mGetOnlineNumberDisposable;
+    /**
+     * Seconds between two online count queries, and the delay before the first one after the
+     * presenter is created.
+     */
+    private static final long ONLINE_NUMBER_PERIOD_SECONDS = 10;
+    /**
+     * Set in onDestroyPresenter so that a late resume can't start polling for a dead presenter.
+     */
+    private boolean mPresenterDestroyed;
 
     public AvRoomModel getmAvRoomModel() {
         return mAvRoomModel;
@@ -634,13 +644,17 @@
     }
 
     /**
-     * The first tick comes after 10 seconds and then every 10 seconds on the io scheduler. Each
-     * tick is skipped while no room is current. Otherwise the count is queried, delivered on the
-     * main thread and bound to presenter destroy. A failed query is only logged. Its subscription
-     * is separate, so later ticks still run.
-     */
-    private void startGetOnlineMemberNumberJob() {
-        Observable.interval(10, 10, TimeUnit.SECONDS, Schedulers.io())
+     * The first tick comes after initialDelaySeconds and then every ONLINE_NUMBER_PERIOD_SECONDS
+     * on the io scheduler. A job that is already running is kept as it is, so no second one
+     * starts. Each tick is skipped while no room is current. Otherwise the count is queried,
+     * delivered on the main thread and bound to presenter destroy. A failed query is only logged.
+     * Its subscription is separate, so later ticks still run.
+     */
+    private void startGetOnlineMemberNumberJob(long initialDelaySeconds) {
+        if (mGetOnlineNumberDisposable != null && !mGetOnlineNumberDisposable.isDisposed()) {
+            return;
+        }
+        Observable.interval(initialDelaySeconds, ONLINE_NUMBER_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -696,21 +710,43 @@
         SingleToastUtil.showToast(message);
     }
 
+    /**
+     * Stops the online count polling, for example while the room screen is in the background. A
+     * query already in flight may still deliver its count. Calling it again does nothing.
+     */
+    public void pauseOnlineNumberPolling() {
+        if (mGetOnlineNumberDisposable != null) {
+            mGetOnlineNumberDisposable.dispose();
+            mGetOnlineNumberDisposable = null;
+        }
+    }
+
+    /**
+     * Starts the online count polling again with an immediate first query, so the count doesn't
+     * stay stale for a whole period after a pause. Does nothing while polling already runs or
+     * after the presenter is destroyed.
+     */
+    public void resumeOnlineNumberPolling() {
+        if (mPresenterDestroyed) {
+            return;
+        }
+        startGetOnlineMemberNumberJob(0);
+    }
+
 
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
-        if (mGetOnlineNumberDisposable != null) {
-            mGetOnlineNumberDisposable.dispose();
-            mGetOnlineNumberDisposable = null;
-        }
+        mPresenterDestroyed = true;
+        pauseOnlineNumberPolling();
         CoreUtils.unregister(this);
     }
 
     @Override
     public void onCreatePresenter(Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
-        startGetOnlineMemberNumberJob();
+        mPresenterDestroyed = false;
+        startGetOnlineMemberNumberJob(ONLINE_NUMBER_PERIOD_SECONDS);
         CoreUtils.register(this);
 
     }
